VideoNetwork spells out its nullable-list parcel layout by hand four times: once for writing and once for reading, for both subtitles and thumbnails. A Parcel carries no field names, so if one copy drifts from its counterpart, every value after it is read wrongly and nothing reports the mistake. The two lists should share a single definition of that layout, with the writing and reading halves kept together so that they can be checked against each other. The bytes written, the order of fields and the values read back must stay exactly as they are.

The subtitles and thumbnails properties are both nullable lists of nested objects, and writeToParcel flattens them in the same way. It writes an int flag of 0 for null, or a flag of 1 followed by the size and then each element through its own writeToParcel. The block for thumbnails repeats the block for subtitles, with only the property, the loop variable and the comment differing. The creator has the same repetition in reverse: it tests the flag, reads the size, allocates an ArrayList and fills it from the element type's CREATOR.

That gives four hand-written copies of one small format. The risk lies less in the length than in the pairing. If someone changes how the thumbnails are written and misses the matching read, the creator consumes the wrong number of ints, and everything after that point is misaligned. The compiler cannot notice, because both sides deal only in untyped ints. The comment explaining the layout also sits only on the subtitles copy, so a reader who starts at thumbnails gets no explanation.

I want the list layout to exist once per direction, with the two directions next to each other. Two private extension functions on Parcel do this: writeNullableList takes the list and the flags, and readNullableList takes the element's Parcelable.Creator. Each property then needs one line in writeToParcel and one line in the creator. The functions are private at file level because both the data class and the nested creator class use them, and nothing outside the file needs to know about them.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against that pair because it uses a different layout: a null list is recorded as a size of -1 instead of a separate flag, and each element gets its own presence marker. A round trip through the pair would still work, but the parcel contents would change, and this work is meant to leave them alone. Keeping the flag and the size as two ints also keeps the format consistent with language and creditsTiming, whose reads start from the same kind of non-zero flag test.

I leave language and creditsTiming as they are. They are single nested objects without a size or a loop, and on the reading side each is already one line. Folding them in would need a second pair of functions for a much smaller gain, and it would blur the purpose of this change. The list code is where the repetition is heavy and where a mismatch is easiest to introduce.

Take a video with two subtitles, A and B. Today the subtitles block writes 1, then 2, then the contents of A and of B. The creator reads 1, takes the list branch, reads 2 as the size and calls createFromParcel twice. With the shared functions, writeNullableList writes 1, 2, A and B in that order, and readNullableList reads the flag 1, passes the 2 to List as its size, and builds two elements by calling the creator in index order. The parcel position afterwards is the same, so usage is still the next value read.

The edge cases are null and empty, and they must stay distinct. A null thumbnails list writes a single 0 and comes back as null, both before and after. An empty list writes 1 and then 0; the reader sees a non-zero flag, reads a size of 0 and returns an empty list, not null. I move the comment that describes this onto writeNullableList, so that it covers both properties.

On the reading side I replace the explicit ArrayList, apply and repeat with the standard library's List(size) { ... }. It evaluates readInt() once for the size and then runs the lambda for each index in ascending order, so the reads happen in the same sequence. Inside that lambda, this still refers to the Parcel, which avoids a labelled receiver. The result is still backed by an ArrayList, and the property type is only List, so callers get what they get now.

For typing, writeNullableList accepts List<Parcelable>?, and because List is covariant, lists of SubtitlesNetwork and ThumbnailsNetwork fit it directly. This relies on both element classes implementing Parcelable, which they very probably do, since each has a writeToParcel and a CREATOR. Compiling confirms it. Callers are unaffected: AssetNetwork calls video.writeToParcel(out, flags), and neither that signature nor the constructor changes.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a video with null, empty and two-element lists to a real Parcel, read it back, and compare usage, width and the dates too, since those reveal any misalignment. It is also worth giving subtitles and thumbnails different sizes, so that an accidental swap of the two shows up.

@@ -54,20 +54,7 @@
             }
         }
         out.writeString(link)
-        subtitles.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // A list is written as the flag, then its size, then each element. For two
-                // subtitles the stream holds 1, 2 and then both elements. An empty list writes 1,
-                // 0 and comes back as an empty list, not null.
-                out.writeInt(it.size)
-                for (sn in it) {
-                    sn.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeNullableList(subtitles, flags)
         out.writeString(usage)
         out.writeInt(width)
         creditsTiming.let {
@@ -82,17 +69,7 @@
         // fields need no presence flag.
         out.writeSerializable(validFrom)
         out.writeSerializable(validTo)
-        thumbnails.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                for (tn in it) {
-                    tn.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeNullableList(thumbnails, flags)
     }
 
     /**
@@ -116,36 +93,39 @@
             height = parcel.readInt(),
             language = if (parcel.readInt() != 0) LanguageNetwork.CREATOR.createFromParcel(parcel) else null,
             link = parcel.readString(),
-            subtitles = if (parcel.readInt() != 0) {
-                // The size read here sets both the initial capacity and the number of elements
-                // read, matching the count that writeToParcel wrote.
-                val size = parcel.readInt()
-                ArrayList<SubtitlesNetwork>(size).apply {
-                    repeat(size) {
-                        add(SubtitlesNetwork.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            },
+            subtitles = parcel.readNullableList(SubtitlesNetwork.CREATOR),
             usage = parcel.readString(),
             width = parcel.readInt(),
             creditsTiming = if (parcel.readInt() != 0) CreditsTiming.CREATOR.createFromParcel(parcel) else null,
             validFrom = parcel.readSerializable() as Date?,
             validTo = parcel.readSerializable() as Date?,
-            thumbnails = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ThumbnailsNetwork>(size).apply {
-                    repeat(size) {
-                        add(ThumbnailsNetwork.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            thumbnails = parcel.readNullableList(ThumbnailsNetwork.CREATOR)
         )
 
         override fun newArray(size: Int): Array<VideoNetwork?> =
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable list as a flag, 0 for null and 1 for present, then its size, then each element.
+ * For two elements the stream holds 1, 2 and then both elements. An empty list writes 1, 0 and
+ * comes back as an empty list, not null.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list in the layout written by [writeNullableList]; the two must change together.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() != 0) List(readInt()) { creator.createFromParcel(this) } else null
